The name search in the friends/albums picker only finds names that contain the typed text as one exact piece. Typing "perez juan" does not find "Juan Pérez". Typing "jose" does not find "José", which matters with the Spanish names this screen shows. The search should treat each word of the text as a separate term that may appear anywhere in the name, in any order. It should also ignore accents as well as case. Blank text must still show every name, a null text must behave as today, and each name must stay paired with its id.

Today `filter` trims the incoming text and lower-cases it with the default locale. It then keeps a name only when the whole lower-cased text occurs as one substring of the lower-cased name. Every kept name is added to `filteredNames`, and the id at the same index is added to `filteredIds`, so the two lists stay parallel. A null text takes a separate path: the full lists are cloned into the filtered fields and `names` itself is returned.

Two things in that test get in the way of a person looking for someone. First, the text is treated as a single block. Any space the user types becomes part of what must match, so word order and the exact gap between words both matter. Second, lower-casing does nothing about accents. A name stored as "José" or "Muñoz" can only be found by typing the accented letter, which is awkward on many keyboards. The comments in this file are partly in Spanish, so such names are probably common in these lists.

Take "perez juan" against the name "Juan Pérez". Under the present lines the pattern is "perez juan" and the name becomes "juan pérez". `indexOf` returns -1 and the name is dropped. Under the new lines the text splits into the terms "perez" and "juan". The name normalises to "juan perez", both terms are found, and the name is kept along with its id. Likewise "jose" against "José" is dropped today, because "josé" does not contain "jose", and is kept afterwards.

I give each string a single normalisation. I decompose it with `java.text.Normalizer` to NFD, strip the combining diacritical marks with a precompiled pattern, and lower-case it with `Locale.ROOT`. The same helper serves both the search text and every name, so the two sides are always compared in the same form. Using `Locale.ROOT` also keeps matching from shifting on devices whose default locale lower-cases letters in its own way, as Turkish does with "I". `Normalizer` and `Locale.ROOT` both need API level 9. The project's minimum SDK probably already meets that, but it still has to be checked.

The search text is normalised, trimmed, and split on runs of whitespace into terms. A name matches when every term occurs somewhere in its normalised form. This is an AND over terms, not an OR. Each extra word should narrow the list, as it does today when the user keeps typing, not widen it.

I considered simply dropping spaces from both sides and keeping one substring test. That would make "juanperez" match, but it would not handle reversed order, and it could create matches across word boundaries that look wrong. I also considered caching a normalised copy of `names` in a field. The lists are filled by the response callbacks, which live outside this activity. A cache here would need to be invalidated whenever they add entries, and I cannot guarantee that from this class. Normalising each name on every call is cheap for a friends or albums list, so I keep the logic self-contained.

The edge cases must keep their current results. For an empty or blank text, the trimmed normalised text is empty, so I return an empty term array. With no terms, `matchesAllTerms` returns true for every name, and every name is kept as before. For " AN ", the single term is "an", so both "Ana" and "Juan" are still kept, exactly as the existing comment promises. The null path is untouched: it still clones both full lists and returns `names`. Surrounding whitespace can never produce an empty term from `split`, because the text is trimmed before splitting.

One consequence of stripping marks is that "ñ" decomposes to "n" plus a tilde. So "munoz" finds "Muñoz", and a bare "n" now also matches names with "ñ". That is the point of accent-insensitive search, and it is what users of such a list expect. A name typed with the accent still matches too, because the search text gets the same normalisation.

The order of results does not change. The loop still walks `names` from index 0 upwards and appends matches in that order. Pairing is still maintained by adding `ids.get(i)` right after `names.get(i)` for the same `i`. `filter` keeps its signature and return values, so the text watcher and the callbacks that probably call it are unaffected. The only difference they see is that more names qualify for multi-word or accent-free input.

Some comments become false and need rewriting. The inline comment that calls matching "a case-insensitive substring test after trimming" will be wrong. The class header only says that `filter` keeps the pairing, so I add a sentence there describing word-wise, accent- and case-insensitive matching. The Spanish javadoc on `filter` also gets a line saying how names are matched. The new helpers get short Spanish javadocs in the same style.

The two compiled patterns become `private static final` fields next to the other members, so they are compiled once rather than on every keystroke. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. I place them in alphabetical order among the existing `java.*` imports.

A test should check several things. "perez juan" and "juan perez" both keep "Juan Pérez". "jose" and "JOSÉ" both keep "José". "juan x" drops "Juan Pérez", showing that every term must match. A blank text keeps all names. A null text still returns `names` itself. It should also check that `filteredIds` lines up with `filteredNames` index by index after a multi-term search over a list where the matches are not adjacent.

@@ -3,7 +3,8 @@
  * search text and "type" to choose the request. It then shows a progress dialog and starts an
  * asynchronous friends or me request whose callback receives this activity. The names and ids
  * lists, and their filtered copies, are parallel: entry i of one belongs to entry i of the other,
- * and filter keeps that pairing.
+ * and filter keeps that pairing. filter treats each whitespace-separated word of the search text
+ * as a term that must appear somewhere in the name, in any order, ignoring case and accents.
  */
 package com.solbenia.module.facebook;
 
@@ -19,9 +20,12 @@
 import com.facebook.Request;
 import com.facebook.Session;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FacebookProfileAlbumActivity extends Activity {
 	String name;
@@ -39,6 +43,11 @@
 	Map<String, String> nameToIdMap;
 			
 	ProgressDialog progressDialog;
+	
+	/** Separa el texto de búsqueda en términos */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/** Marcas de acento que quedan tras descomponer las letras */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	
 	protected final AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
 	
@@ -77,7 +86,8 @@
     }
 	
 	/**
-	 * Filtra la lista de nombres según el texto recibido
+	 * Filtra la lista de nombres según el texto recibido.
+	 * Cada palabra del texto debe aparecer en el nombre, sin importar orden, mayúsculas ni acentos.
 	 */
 	public final ArrayList<String> filter(String charSequence) {
 		ArrayList<String> result;
@@ -86,13 +96,14 @@
 			filteredNames.clear();
 			filteredIds.clear();
 			
-			// Matching is a case-insensitive substring test after trimming, so " AN " keeps both
-			// "Ana" and "Juan", and an empty or blank text keeps every name.
-			String pattern = charSequence.trim().toLowerCase();
+			// The text is split on whitespace into terms, and a name is kept when every term
+			// appears somewhere in it, in any order. Matching ignores case and accents, so
+			// " AN " keeps both "Ana" and "Juan", "perez jose" keeps "José Pérez", and an
+			// empty or blank text keeps every name.
+			String[] terms = toSearchTerms(charSequence);
 			for (int i=0; i < names.size(); i++){
 				String name = names.get(i);
-				int index = name.toLowerCase().indexOf(pattern);
-				if (index >= 0){
+				if (matchesAllTerms(normalize(name), terms)){
 					filteredNames.add(name);
 					filteredIds.add(ids.get(i));
 				}
@@ -108,4 +119,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Divide el texto de búsqueda en términos normalizados
+	 */
+	private static String[] toSearchTerms(String text) {
+		String normalized = normalize(text).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(normalized);
+	}
+	
+	/**
+	 * Quita los acentos y pasa a minúsculas para comparar nombres
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Indica si todos los términos aparecen en el nombre normalizado
+	 */
+	private static boolean matchesAllTerms(String normalizedName, String[] terms) {
+		for (String term : terms) {
+			if (normalizedName.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
